An item holds a conversion factor between units, but it can only hand the raw number back. Anyone who needs the converted quantity, or the unit price that goes with it, must do the arithmetic and handle a missing factor themselves. The item should provide both results, keep quantity times price consistent, and leave values unchanged when no usable factor is set.

Today the class only carries fatorConversao. Its own description says that the accessors store and return fields with no checks or computation. Every consumer therefore has to know which way the factor applies, and has to remember that it may be absent. NotaFiscalPropriaFrame already loops over these items, so the arithmetic probably sits in screen code or would end up there. The factor belongs to the item, and so does the rule for using it.

I add two public methods beside the factor's accessors. converterQuantidade multiplies a quantity by the factor, and converterValorUnitario divides a unit price by it. They belong together because converting only the quantity would change the line total. With a factor of 12, a quantity of 5 at 24.0 each is worth 120.0. Now the item can only return 12 and leave the rest to the caller. With the new methods the quantity becomes 60.0 and the price 2.0, which is still 120.0. The direction, multiplying the quantity, is my inference from the field's name, so it should be checked against how existing factors are registered before any screen relies on it.

The delicate case is an unusable factor. With a null factor, a caller that writes 5.0 * getFatorConversao() gets a NullPointerException from unboxing. A zero factor would turn the quantity into 0.0 and the price into Infinity. Both methods go through one small private helper that treats null and zero as 1, so 5.0 stays 5.0 and 24.0 stays 24.0. I prefer this to making getFatorConversao itself return 1 for null. That would hide from existing callers that nothing is registered, and a form that reads the getter and writes it back could end up storing a 1 nobody typed. A null quantity or price gives null, since there is nothing to convert.

I deliberately leave the two usage flags out. They are text, and I know of no fixed set of values for them, so interpreting them here would be a guess. The caller decides whether the commercial or the taxable quantity needs converting and then asks for the result. The method comment says so. I also do no rounding: a price of 10.0 with a factor of 3 gives a repeating decimal, and the number of decimals depends on the document being filled in. The class description has to change too, because it would no longer be true that the class computes nothing.

Tests should pin down the factor 12 pair and its equal totals, null and zero factors returning the input, null inputs returning null, and getFatorConversao still returning null after a conversion on an item without a factor. One point still has to be checked: if instances are exchanged in serialized form between different releases, new public methods can alter the default class version, so both sides would need to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ITEM_PARAM_NOMECLATURA_PRODUTO_ to a JPA entity that links a Produto and a
  * UnidadeMedida with a conversion factor and two text flags. The accessors only store and return
- * fields, with no checks or computation, so callers must supply consistent values before the
- * persistence provider writes them. Identity comes from a database sequence, and equals, hashCode
+ * fields, with no checks, so callers must supply consistent values before the persistence provider
+ * writes them. Two further methods apply the factor to a quantity or a unit price without changing
+ * the entity. Identity comes from a database sequence, and equals, hashCode
  * and toString all rest on that identifier.
  */
 package com.touchcomp.basementor.model.vo;
@@ -73,6 +74,35 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Multiplies the quantity by fatorConversao, without rounding. A null quantity gives null. The
+     * two flags are not consulted, so the caller decides whether the conversion applies.
+     */
+    public Double converterQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        return quantidade * fatorConversaoEfetivo();
+    }
+
+    /**
+     * Divides the unit price by fatorConversao, without rounding, so that it matches a quantity
+     * from converterQuantidade and the total is kept. A null price gives null.
+     */
+    public Double converterValorUnitario(Double valorUnitario) {
+        if (valorUnitario == null) {
+            return null;
+        }
+        return valorUnitario / fatorConversaoEfetivo();
+    }
+
+    /**
+     * A null or zero factor counts as 1, which leaves the converted values unchanged.
+     */
+    private double fatorConversaoEfetivo() {
+        return fatorConversao == null || fatorConversao == 0d ? 1d : fatorConversao;
+    }
+
     public Produto getProduto() {
         return produto;
     }
